VaultCipher spells out the same cipher setup separately for encrypt and decrypt, and only a comment says the tag lengths must match. The setup should exist once, so the two directions cannot drift apart, with stored blobs, results and exceptions unchanged.

Both encrypt and decrypt call Cipher.getInstance with "AES/GCM/NoPadding", derive the key from password and salt, and build a GCMParameterSpec from TAG_LEN * 8 and the nonce. The two init calls differ only in the mode constant. The comment in decrypt says that the tag length must match the one used in encrypt, so the agreement rests on whoever next touches one of the two copies remembering the other. If they diverged, blobs that encrypt writes could stop opening in decrypt.

I want one private function, initCipher, that takes the mode, password, salt and nonce and returns a ready Cipher. Moving only the GCMParameterSpec construction into a helper would be smaller, but it would leave the transformation string and the key derivation repeated. Folding encrypt and decrypt into one function with a mode flag would go too far, because encrypt splits the tag off the output while decrypt appends it to the body. Those steps belong where they are, and only the setup is really shared.

The order inside the helper matters a little: it gets the Cipher first, then derives the key, then calls init, as both copies do today. In decrypt the call has to stay inside the try block, so that a failure during setup is handled exactly as it is now. In encrypt the salt and nonce are still drawn from rng in the same order before the helper runs. The remark about the tag length moves to the helper, since decrypt no longer mentions that number.

For the plaintext "{}", encrypt gets 18 bytes from doFinal today, 2 of body and 16 of tag, and it gets the same 18 afterwards, because the tag length passed to GCM is 128 bits either way. In decrypt, the 2-byte body joined with its 16-byte tag still goes through a cipher initialised for 128 bits and yields "{}". A test should pin the round trip, and should also decrypt a fixed blob written by the present code, because a round trip alone would miss a change made to both directions at once. The signatures of encrypt and decrypt stay as they are, so the family sharing, sync and onboarding code that calls them needs no change.

@@ -48,10 +48,7 @@
         val tag = blob.copyOfRange(i, i + TAG_LEN); i += TAG_LEN
         val body = blob.copyOfRange(i, blob.size)
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // TAG_LEN * 8 gives a 128-bit tag length in bits, which must match the length used in
-            // encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_LEN * 8, nonce))
+            val cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, nonce)
             // GCM decryption expects the tag after the ciphertext, so body ‖ tag restores the
             // order the cipher produced.
             String(cipher.doFinal(body + tag), Charsets.UTF_8)
@@ -65,13 +62,22 @@
     fun encrypt(json: String, password: String, rng: SecureRandom = SecureRandom()): ByteArray {
         val salt = ByteArray(SALT_LEN).also { rng.nextBytes(it) }
         val nonce = ByteArray(NONCE_LEN).also { rng.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_LEN * 8, nonce))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, nonce)
         val sealed = cipher.doFinal(json.toByteArray(Charsets.UTF_8)) // body ‖ tag
         // Output length is plaintext length plus 16, so the last TAG_LEN bytes are the tag.
         val body = sealed.copyOfRange(0, sealed.size - TAG_LEN)
         val tag = sealed.copyOfRange(sealed.size - TAG_LEN, sealed.size)
         return MAGIC + salt + nonce + tag + body
+    }
+
+    /**
+     * Both directions set up their cipher here, so the key derivation and the tag length cannot
+     * differ between them. GCMParameterSpec takes the tag length in bits, hence TAG_LEN * 8.
+     */
+    private fun initCipher(mode: Int, password: String, salt: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, deriveKey(password, salt), GCMParameterSpec(TAG_LEN * 8, nonce))
+        return cipher
     }
 
     /**
